When findResponse gives up on a GET for a web URL, the log rarely explains why. A missing package is reported with the URL alone, and an invalid request or a resource absent from both the package and the extra cache returns null silently. Each of these failures should leave a warning saying what was looked up and what came back, so offline misses can be diagnosed.

After findPackage returns, findResponse has three ways to end in null, and only one of them says anything. A missing package produces "can NOT find package, url: " plus the URL. An invalid ResRequest returns null without a word, and so does a request that neither packageRegistry nor extraCache can answer. Someone reading the log therefore sees a package that was apparently found and then nothing, although the page is not served from offline content.

The package warning is also thin. The lookup tries a page path and then a host path, both derived from the URL, but the message shows neither, so the reader has to work out by hand which keys missed. Those two strings are locals of findPackage, so I want the warning issued there, once the host lookup has failed too. The caller then simply returns null, which avoids deriving the paths a second time or logging the same miss twice. The wording keeps its beginning and the URL at its end.

For the resource miss, a single "not found" would hide a useful difference. The present condition treats a null result and a result whose stream is null alike, yet the first means nothing came back and the second probably points to a file that could not be opened. A small private helper, describeMiss, turns either case into a short phrase and returns null when the result is usable. That lets the same check decide on the fallback and supply the text. I prefer this to throwing an exception, because OfflinePackageManager calls findResponse and null is already how a miss is signalled; an exception would change the contract for the sake of a diagnostic.

Take a request where packageRegistry returns null and extraCache returns a result with a null stream. Today the method returns null and logs nothing. With the change it still returns null, but warns "can NOT find resource, package: no result, extra cache: result without stream", followed by the resolved path and the URL. If instead no package matches, with page path "app/index.html" and host path "app", the present text carries only the URL, while the new one reads "can NOT find package, page path: app/index.html, host path: app, url: " and then the URL.

A miss in the package that the extra cache fills must stay quiet, since the caller gets its content; the warning therefore sits inside the fallback branch and only fires once both sources have failed. The level and the "web-offline" tag match the existing warning, so any filter on that tag picks up the new messages too. The cost is one more line per failed resource, the same rate at which package misses are already reported. Tests should pin that all three failures still return null, that a result filled by the fallback is still returned, and, if SpeedboatLog can be observed from a test, that the two kinds of miss give different phrases.

@@ -56,23 +56,30 @@
 
         PackageInfo packageInfo = findPackage(url);
 
-        if (packageInfo == null) {
-            SpeedboatLog.warn("web-offline", "can NOT find package, url: " + url);
+        if (packageInfo == null)
             return null;
-        }
         String pagePath = PackageCacheUtils.resolvePagePath(FileHelper.getPagePath(url));
         ResRequest request = new ResRequest(packageInfo, pagePath, url);
 
-        if (request == null || !request.isValid())
+        if (request == null || !request.isValid()) {
+            SpeedboatLog.warn("web-offline", "request is NOT valid, resolved path: " + pagePath
+                    + ", url: " + url);
             return null;
+        }
 
         ResResult result = packageRegistry.fetchResponse(request);
-        if (result == null || result.stream == null) {
+        String packageMiss = describeMiss(result);
+        if (packageMiss != null) {
             //fallback
             result = extraCache.findResponse(request);
+            String extraMiss = describeMiss(result);
+            if (extraMiss != null) {
+                SpeedboatLog.warn("web-offline", "can NOT find resource, package: " + packageMiss
+                        + ", extra cache: " + extraMiss
+                        + ", resolved path: " + pagePath + ", url: " + url);
+                return null;
+            }
         }
-        if (result == null || result.stream == null)
-            return null;
 
         String contentType = FileHelper.getMimeType(url);
         result.contentType = TextUtils.isEmpty(contentType)? "text/html" : contentType;
@@ -91,7 +98,18 @@
         PackageInfo hostPackage = packageRegistry.findPackage(hostPath);
         if (hostPackage != null)
             return hostPackage;
+        SpeedboatLog.warn("web-offline", "can NOT find package, page path: " + pagePath
+                + ", host path: " + hostPath + ", url: " + url);
         return null;
+    }
+
+    /**
+     * Says why a result can not be served, or returns null if it can.
+     */
+    private static String describeMiss(ResResult result) {
+        if (result == null)
+            return "no result";
+        return result.stream == null ? "result without stream" : null;
     }
 
     public void clearCache() {
